Pressing Enter on a hardware keyboard in the search field does not submit the query; only the soft keyboard's Done action does. Users on tablets, Chromebooks or emulators with a physical keyboard should be able to submit with Enter, once per key press.

The editor action listener in `initSearch` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and calls `presenter.onSearchDoneClicked` only on a match. It discards its third argument, the `KeyEvent`. For a physical Enter key, Android calls this same listener with `IME_NULL` as the action id and describes the key in that event, so the press reaches the code but is thrown away. With "contract" in the field, Done calls `onSearchDoneClicked("contract")`, whereas Enter calls nothing.

I want to keep the existing listener and widen its condition, because it already receives both kinds of input and already passes the current text on. A separate `OnKeyListener` would be a second route to the same presenter call, and the two would have to be kept from both firing for one press. Matching every `IME_NULL` would be too loose, since that id does not say which key was pressed or whether it went down or up. So the event itself is checked in a small helper, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

One press must submit once. The helper therefore requires `ACTION_DOWN` and a `repeatCount` of 0, so neither the key release nor the auto-repeat of a held key submits again. The event can be null, which is the usual case for a soft keyboard action, so the helper takes a nullable `KeyEvent` and returns false for null; Done still matches through its id. I do not add `IME_ACTION_SEARCH` to the condition: when such an action is left unconsumed, the platform probably follows it with a synthesized Enter key, and matching both would submit twice. The listener goes on leaving the action unconsumed, so the editor's default handling still runs after Enter.

After the change, Enter going down with "contract" in the field gives one `onSearchDoneClicked("contract")`. A test should pin that down, along with no call for the matching `ACTION_UP`, none for a down event with `repeatCount` 1, none for another key such as Tab, and exactly one call for `IME_ACTION_DONE` with a null event.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -82,16 +83,26 @@
     }
 
     private fun initSearch() {
-        // Only IME_ACTION_DONE is forwarded with the current text; any other editor action is
-        // ignored.
-        searchInputText.editInputText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_ACTION_DONE and a press of a hardware Enter key are forwarded with the current text;
+        // any other editor action is ignored.
+        searchInputText.editInputText.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
                 presenter.onSearchDoneClicked(textView.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
+    }
+
+    // Only the initial key down counts, so releasing or holding the key does not submit again. The
+    // event is null when the action comes from a soft keyboard.
+    private fun isEnterKeyPress(event: KeyEvent?): Boolean {
+        return event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     // The Triple is the argument for the presenter lookup; the tag is empty when the fragment has
